Device rows in the vconnect list act the moment a finger touches them, and they give no visual sign of being pressed. If a user starts a scroll on a row, or puts a finger down and slides away, that device is still handled as chosen. Rows should behave like normal list taps. A row should show a highlight while it is held, and act only when the finger is lifted inside the row. Sliding off the row or having the gesture cancelled should drop the highlight and do nothing. The row's look at rest must stay the same.

Today `onTouch` checks for `MotionEvent.ACTION_DOWN` and calls `appData.servicesViewWindow.vConnectView.processDeviceClick(itemID)` right away. It returns true for every event, so the rest of the gesture stays with this row, but the later events do nothing. The comment above the branch says this plainly: the click fires on touch start, not on release. Any contact that begins on a row therefore counts as a choice. That includes the first touch of a drag meant to scroll the list, or a finger that lands on the wrong row and moves away. Because `cView` keeps its white background the whole time, the user also gets no sign of which row the finger is on.

What I want is the usual tap pattern, driven by the row's own touch listener. On ACTION_DOWN the row becomes highlighted and is marked as pressed, and no click fires yet. On ACTION_MOVE, if the touch point leaves the row, the highlight and the pressed mark are cleared, so lifting later does nothing. On ACTION_UP the click fires only if the row is still pressed and the lift point is inside it. ACTION_CANCEL clears the state with no click. A scrolling parent that takes over the gesture probably sends exactly that cancel, so scrolling from a row should become harmless. Returning true for every event stays as it is, because the row has to keep getting MOVE and UP after DOWN.

To check "inside" I compare `event.getX()` and `event.getY()`, which are relative to the touched view, with `v.getWidth()` and `v.getHeight()`. Zero is included and the far edges are excluded, the same way Android treats view bounds. This needs no frame arithmetic, and it does not depend on `cView.frame` matching the real laid-out size of `cView.container`.

For the highlight, the constructor already paints the row with `cView.setBackground(Color.WHITE)`, so a small helper that switches `cView`'s background between a fixed light grey and white is enough. I use `Color.rgb(225, 225, 225)`. It is noticeably darker than white, and it stays distinct from the `Color.LTGRAY` separator, so the bottom line is still visible while the row is held. The helper also keeps the pressed flag, so the flag and the colour cannot drift apart.

There is one catch. `itemLabel` is given `setBackgroundColor(Color.WHITE)`, so its 500-wide box would stay white on top of the grey and leave a white band across the highlighted row. `statusLabel` is already transparent. I make `itemLabel` transparent as well. At rest it then shows the white row behind it, so nothing changes visually until the row is pressed.

I did look at the unused `selectedColor` parameter of `initView` as a possible source for the highlight colour. But the caller passes `heightCell` in that slot, a cell height and not a colour, so using it would paint rows with an arbitrary value. A fixed constant in this class is safer, and the `initView` signature stays exactly as callers use it.

The order inside ACTION_UP matters. I work out whether it is a click first, then clear the highlight, then call `processDeviceClick`. That handler probably rebuilds or updates the device list, so the row should already be back to white before that happens, and nothing should touch the row's state after the call. The existing log line for ACTION_DOWN stays where it is.

Two examples, with a row whose frame is 600 by 100. Finger down at (50, 50), moving to (50, 130), lifted at (50, 130). Today the device is processed at the down event and the rest is ignored. With the new lines the row turns grey at the down event. At the move, 130 is not below the height of 100, so the row goes white and the pressed flag clears. The lift produces no click. Second example: down at (50, 50), lifted at (52, 48). Today the click happens at the down. With the new lines the row is grey while held, and at the lift both coordinates are inside, so the row turns white and `processDeviceClick(itemID)` runs once, with the same id as before.

Multi-touch actions such as ACTION_POINTER_DOWN fall through the switch untouched, since `getAction()` returns them with a pointer index and the existing code never handled them either. If a cancel arrives while the row is not pressed, the helper simply sets white again, which does no harm. A second DOWN without an UP cannot happen on a single pointer.

A test should pin down these cases. A DOWN then UP inside calls `processDeviceClick` exactly once and ends with a white background. DOWN, MOVE outside, then UP inside gives no click. DOWN then CANCEL gives no click and a white background. DOWN alone gives no click yet and a grey background. The class comment should also say that the row shows a pressed highlight and acts on release, and the comment about firing on touch start goes away.

@@ -7,7 +7,8 @@
 
 /**
  * One device row: a name label, a bottom separator and a status label. The whole row is the touch
- * target.
+ * target; it is highlighted while pressed and the device click fires when the finger is lifted
+ * inside the row.
  */
 public class VconnectDeviceItem implements View.OnTouchListener {
 	
@@ -29,6 +30,12 @@
 	UIView separatorView;
 	
 	int itemID = 0;
+	
+	//Background colour while the row is pressed
+	static final int PRESSED_COLOR = Color.rgb(225, 225, 225);
+	
+	//True while a touch that started on this row is still inside it
+	boolean pressed = false;
 	
 	//Constructor
 	public VconnectDeviceItem(AppData app, CGRect defaultFrame){
@@ -69,7 +76,8 @@
 		itemLabel.setFontSize(appData.pixelsFrom_cm(0.25));
 		itemLabel.textViewArea.setTypeface(appData.currentFontRegular);
 		itemLabel.setFontColor(Color.BLACK);
-		itemLabel.setBackgroundColor(Color.WHITE);
+		// Transparent so the row background (white or pressed) shows through
+		itemLabel.setBackgroundColor(Color.TRANSPARENT);
 		itemLabel.textViewArea.setGravity(Gravity.LEFT);
 		
 		//Add label to base view custom view
@@ -123,18 +131,53 @@
 	}
 	
 
+	//Shows or clears the pressed highlight on the row background
+	void setPressedState(boolean isPressed){
+		pressed = isPressed;
+		if(isPressed){
+			cView.setBackground(PRESSED_COLOR);
+		}else{
+			cView.setBackground(Color.WHITE);
+		}
+	}
+	
+	//True if the touch point lies within the touched view
+	boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	//Touch event methods
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The device click fires on touch start, not on release.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// The row highlights on touch start; the device click fires on release inside the row.
+		switch(event.getAction()){
+		
+		case MotionEvent.ACTION_DOWN:
+			appData.log("Service Item ACTION_DOWN " + itemID);
+			setPressedState(true);
+			break;
 			
-			appData.log("Service Item ACTION_DOWN " + itemID);
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the row drops the highlight; the tap no longer counts.
+			if(pressed && !isInside(v, event)){
+				setPressedState(false);
+			}
+			break;
 			
-			appData.servicesViewWindow.vConnectView.processDeviceClick(itemID);
+		case MotionEvent.ACTION_UP: {
+			boolean click = pressed && isInside(v, event);
+			setPressedState(false);
+			if(click){
+				appData.servicesViewWindow.vConnectView.processDeviceClick(itemID);
+			}
+			break;
+		}
 			
-			return true;
-
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			break;
 		}
 		
 		// Every event is consumed, so the rest of the gesture stays with this row.
